The tests check most ranges and formats from one side only. The year on the Params page is tried one past ano_final and at ano_inicial, but never one before ano_inicial or at ano_final itself. Typing into the year field is only tried with a letter in it. The validators are each given one good and one bad value. That leaves untested the century leap rule, month lengths, digit counts and the 0 and 100 ends of a percentage. Both sides of every bound, for the year and for the validators, should be pinned down, so that an off-by-one slip in any of them fails a test.

The Params test today sets ano_cand to CFType_AnoCand.ano_final + 1, fills ef_colectiva with "0" and fundamento with "Texto", and expects exactly "Ano de Referência inválido\n". It then sets ano_cand to ano_inicial and expects an empty report. Its comment concludes that the lower bound is inclusive. That is half of each bound. Nothing shows that ano_inicial - 1 is refused, or that ano_final is accepted. A check written as "ano > ano_inicial" would fail the present test, but "ano < ano_final" would pass it, and so would a lower check dropped altogether.

I want four year cases: ano_inicial - 1 and ano_final + 1 refused with the same single message, and ano_inicial and ano_final accepted with an empty report. Each case needs the same preparation: the year, then the two other required fields, then Validar página on "Params". Written out four times, that is twelve set calls that say nothing new. So I am adding a small static helper next to set that takes the year as an int, fills the other two fields, and returns what TestApp.validar("Params") gives. It only uses set and TestApp.validar, which the file already calls in exactly this way.

The first half of that test should stay as it is. It empties ano_cand on a new form and checks that both required-field messages appear. That part is about missing values, not bounds. The helper always fills ef_colectiva and fundamento, so it does not suit that part, and I leave it alone.

The order of the four calls matters a little. The refused years come first and the accepted ones last. If the last call leaves the form with a valid year, the report is empty. The helper re-sets all three fields on each call, so no case depends on an earlier one. The @Before method starts each test from CBData.novo(), so nothing leaks into other tests either.

Here is a concrete example. Today, a form with ano_inicial - 1 is never validated, so a broken lower check goes unnoticed. With the new lines, validarAno(CFType_AnoCand.ano_inicial - 1) must return "Ano de Referência inválido\n", and validarAno(CFType_AnoCand.ano_final) must return "". The old comment says only that the lower bound is inclusive. I rewrite it to say both are, because that is now what the lines check.

The typing test puts "2", "0", "a", "7" into the year field one character at a time through replaceSelection and expects "207". It shows the letter is refused and that a three-digit prefix is kept while typing. It does not show that a full year at either bound gets through the filter untouched. A filter that checked the range too eagerly, or cut the text at the wrong length, would still pass it. I am adding a test that types ano_inicial and then ano_final the same way, after clearing the field each time, and expects each one back whole. Since "207" is kept, prefixes are probably not range-checked while typing, so typing a bound digit by digit should get through. The asserts run inside the Runnable given to TestApp.edt, as they already do in the Validar window test, so a failure surfaces the same way.

In the validators test, VLD_PERC is only refused at "100.01". On its own, that does not tell whether 100 is the limit or whether anything above 99.99 fails. Right after that line I add that "100" is valid. The pair then fixes the upper end exactly. The lower end, "0" accepted and "-0.01" refused, goes into a new test with the other amount limits. That way the existing test keeps its one-good-one-bad pattern, with only this single sharpening.

For VLD_VALOR, the existing test refuses "1.234". A third decimal place is the evident reason, but no test shows that two decimal places are fine. I add "1234.56" as valid beside it, in the new test, and also "0" as valid. The existing test says VLD_VALOR refuses negatives. Zero sits right at that line, so it belongs with the limits. I also add that VLD_VALOR_S.normalize turns "-12,5" into "-12.5". That pins the decimal comma on signed amounts too, since the existing test only normalises an unsigned VLD_VALOR value.

For dates, the present test has 29 February in 2024, which is accepted, and in 2026, which is refused. That covers the four-year rule only. I add 2000-02-29 as valid and 1900-02-29 as refused, for the 400 and 100 rules. I also add the month limits: 2024-12-31 accepted and 2024-13-01 refused, and 2024-04-30 accepted and 2024-04-31 refused. That catches a validator that allows 31 days in every month. All the accepted dates are real calendar dates, so the only question each pair asks is where the limit sits.

For lengths, the accepted NIF "503504564" has nine digits and the accepted NIB has twenty-one. I refuse one digit fewer and one digit more for each, built from those same values. For NIF that is "50350456" and "5035045640"; for NIB it is "00350123000123456781" and "0035012300012345678180". The postal code "1000-001" is four digits, a hyphen and three. The test refuses "1000-01", "1000-0011" and "100-001". One might think a wrong length is simply a check-digit failure in disguise. But a validator that only runs the check-digit sum over whatever digits it receives could accept some shorter or longer strings, so the lengths deserve their own assertions.

I am putting these new validator cases into separate test methods rather than growing the one validators test. Each method then names one kind of bound, for dates, for lengths, or for amounts and percentages. When one fails, the name says which rule slipped instead of pointing at a thirty-line method. I place them at the end of the file, after the existing validators test. A short comment there says that each accepted value sits on a limit and each refused one lies just past it.

The class comment lists what the file covers, so I extend its last line to mention the bounds of the year and of the validators. Otherwise it would stop describing the file. No other test changes, and no existing assertion is dropped or loosened. The new lines call only what the file already calls: set, TestApp.validar, TestApp.edt, getJTextField_AnoCand on Frame_Params, and the valid and normalize methods of the CFLib validators. CFType_AnoCand.ano_inicial and ano_final are used as ints, as the existing year lines already use them.

@@ -19,7 +19,8 @@
 import org.junit.Test;
 
 // The framework through the Params page and a table page: Validar página, Limpar página, Validar's window,
-// the rows of a table, Guardar/Novo/Abrir of tables and combos, and the printed page
+// the rows of a table, Guardar/Novo/Abrir of tables and combos, the printed page, and both sides of the
+// bounds of the year and of the validators
 public class FrameworkTest
 {
 	@BeforeClass
@@ -50,6 +51,18 @@
 		});
 	}
 
+	/**
+	 * Sets the year with the other required fields of the Params page filled, and returns what
+	 * Validar página reports for that page.
+	 */
+	static String validarAno(int ano) throws Exception
+	{
+		set("ano_cand", "" + ano);
+		set("ef_colectiva", "0");
+		set("fundamento", "Texto");
+		return TestApp.validar("Params");
+	}
+
 	@Test
 	public void paramsValidarPaginaReportsEmptyFieldAndYearOutOfRange() throws Exception
 	{
@@ -58,15 +71,14 @@
 		String m = TestApp.validar("Params");
 		assertTrue(m, m.contains("Ano de Referência - de preenchimento obrigatório"));
 		assertTrue(m, m.contains("Dotação Orçamental - de preenchimento obrigatório"));
-		set("ano_cand", "" + (CFType_AnoCand.ano_final + 1));
-		set("ef_colectiva", "0");
-		set("fundamento", "Texto");
 		// One year past ano_final is out of range; with the other fields filled, it is the only
 		// message.
-		assertEquals("Ano de Referência inválido\n", TestApp.validar("Params"));
-		set("ano_cand", "" + CFType_AnoCand.ano_inicial);
-		// ano_inicial itself is accepted, so the lower bound is inclusive.
-		assertEquals("", TestApp.validar("Params"));
+		assertEquals("Ano de Referência inválido\n", validarAno(CFType_AnoCand.ano_final + 1));
+		// One year before ano_inicial is out of range too, with the same single message.
+		assertEquals("Ano de Referência inválido\n", validarAno(CFType_AnoCand.ano_inicial - 1));
+		// ano_inicial and ano_final themselves are accepted, so both bounds are inclusive.
+		assertEquals("", validarAno(CFType_AnoCand.ano_inicial));
+		assertEquals("", validarAno(CFType_AnoCand.ano_final));
 	}
 
 	@Test
@@ -101,6 +113,24 @@
 		});
 		// Only the letter is refused; an incomplete year of three digits is kept while typing.
 		assertEquals("207", f.getText());
+	}
+
+	@Test
+	public void yearFieldKeepsEachBoundAsTyped() throws Exception
+	{
+		final JTextField f = ((Frame_Params) fmeFrame.Paginas.getPage("Params")).getJTextField_AnoCand();
+		final String[] anos = { "" + CFType_AnoCand.ano_inicial, "" + CFType_AnoCand.ano_final };
+		TestApp.edt(new Runnable() {
+			public void run() {
+				for (int k = 0; k < anos.length; k++) {
+					f.setText("");
+					// Typed one digit at a time, each bound comes through whole.
+					for (int i = 0; i < anos[k].length(); i++)
+						f.replaceSelection(anos[k].substring(i, i + 1));
+					assertEquals(anos[k], f.getText());
+				}
+			}
+		});
 	}
 
 	@Test
@@ -245,6 +275,8 @@
 		assertTrue(CFLib.VLD_EMAIL.valid("a@b.pt"));
 		assertFalse(CFLib.VLD_EMAIL.valid("a@b"));
 		assertFalse(CFLib.VLD_PERC.valid("100.01"));
+		// 100 itself is accepted, so 100.01 is refused for being over it.
+		assertTrue(CFLib.VLD_PERC.valid("100"));
 		assertFalse(CFLib.VLD_VALOR.valid("1.234"));
 		// normalize turns a decimal comma into a point; accept checks the characters as typed.
 		assertEquals("12.5", CFLib.VLD_VALOR.normalize("12,5"));
@@ -253,4 +285,46 @@
 		assertFalse(CFLib.VLD_VALOR.valid("-1"));
 		assertTrue(CFLib.VLD_VALOR_S.valid("-1"));
 	}
+
+	// the bounds of the validators: each accepted value sits on a limit, and each refused one just
+	// past it
+	@Test
+	public void validatorsDatesAtTheLimitsOfMonthsAndCenturies()
+	{
+		// 2000 is a leap year as a multiple of 400; 1900 is not, as a multiple of 100 only.
+		assertTrue(CFLib.VLD_DATA.valid("2000-02-29"));
+		assertFalse(CFLib.VLD_DATA.valid("1900-02-29"));
+		// The last day of the year is accepted, and there is no month 13.
+		assertTrue(CFLib.VLD_DATA.valid("2024-12-31"));
+		assertFalse(CFLib.VLD_DATA.valid("2024-13-01"));
+		// April has 30 days.
+		assertTrue(CFLib.VLD_DATA.valid("2024-04-30"));
+		assertFalse(CFLib.VLD_DATA.valid("2024-04-31"));
+	}
+
+	@Test
+	public void validatorsRefuseADigitTooFewOrTooMany()
+	{
+		// The NIF has 9 digits, the NIB 21, and the postal code 4, a hyphen and 3.
+		assertFalse(CFLib.VLD_NIF.valid("50350456"));
+		assertFalse(CFLib.VLD_NIF.valid("5035045640"));
+		assertFalse(CFLib.VLD_NIB.valid("00350123000123456781"));
+		assertFalse(CFLib.VLD_NIB.valid("0035012300012345678180"));
+		assertFalse(CFLib.VLD_COD_POSTAL.valid("1000-01"));
+		assertFalse(CFLib.VLD_COD_POSTAL.valid("1000-0011"));
+		assertFalse(CFLib.VLD_COD_POSTAL.valid("100-001"));
+	}
+
+	@Test
+	public void validatorsAmountsAndPercentagesAtTheirLimits()
+	{
+		// Two decimal places are accepted, where a third is not; zero is not a negative.
+		assertTrue(CFLib.VLD_VALOR.valid("1234.56"));
+		assertTrue(CFLib.VLD_VALOR.valid("0"));
+		// 0 is the lowest percentage accepted.
+		assertTrue(CFLib.VLD_PERC.valid("0"));
+		assertFalse(CFLib.VLD_PERC.valid("-0.01"));
+		// A decimal comma becomes a point on signed amounts as well.
+		assertEquals("-12.5", CFLib.VLD_VALOR_S.normalize("-12,5"));
+	}
 }
